An admin who rearranges the remote's custom keys has no way to back out of it. The left toolbar button, with an unsaved order, offers only to close the whole screen. A list reload in the middle of editing also silently drops the arrangement.

While editing, the left button should end editing and stay on the screen. If the order differs from the saved one, it should ask first, then put the old order back. Otherwise it closes the screen as before. An unsaved arrangement should survive a reload, and keys dragged back to their saved order should count as unchanged: no warning, nothing sent.

The screen has two ways out of a reorder today, and neither is an undo. The right button leaves edit mode and, when orderChanged is set, calls saveKeyOrder. The left button, when orderChanged is set, shows the unsaved dialog, and confirming there calls activity4.finish(). So an admin who drags the wrong key either saves the mistake or loses the whole screen. I want the left button to be the cancel counterpart of the right one for as long as editing is on.

What blocks this is that nothing remembers the order the admin started from. onItemMove swaps entries directly in keyList, which is the same list the save reads from. The only record of a change is a boolean plus two positions, longPressPosition and targetPosition. From those I can tell that something moved in the latest drag, but I cannot rebuild the earlier order after several drags.

The boolean is also wrong in a simple case. Take saved keys with ids 7, 9 and 12. Dragging 7 to the end gives 9, 12, 7; the start position is 0, the target is 2, and orderChanged becomes true. Dragging 7 back to the front gives 7, 9, 12 again, but that second drag runs from 2 to 0, so the idle callback sets the flag once more. The admin is then warned about an unsaved change that does not exist, and the right button sends an order identical to the saved one.

The reload is the third weakness. refreshKeyList replaces keyList with what the library returns and never looks at orderChanged. With 9, 12, 7 pending and 7, 9, 12 in the library, a reload puts 7, 9, 12 back in the grid while the flag stays true. Pressing the right button then sends 7, 9, 12 as though it were the admin's choice. This is easy to reach, since tapping a key during editing opens the key screen and an accepted result reloads the list. The TV and set-top box host also calls refreshKeyList(null) by itself, probably when key data arrives.

One snapshot addresses all three. savedKeyList holds the keys in the order the library last gave them, or in the order last sent by saveKeyOrder, and keyList stays the working copy that drags change. Whether there is something to save becomes a question about the two lists, answered by isOrderChanged, which compares key ids position by position. For the example, 9, 12, 7 against 7, 9, 12 differs at the first position, and after the drag back no position differs.

I considered keeping the flag and the two positions and adding the snapshot only for the undo. That would leave two sources of truth, and the flag would still need correcting after a drag back and after every reload. With the comparison in place, the long-press handler and the idle-state listener have no remaining purpose, so they go along with the three fields. The lists are a handful of remote keys, so comparing on a button press or a reload costs nothing worth caching.

Another route for the undo is to ask the library for its list again when the admin cancels. It needs no extra field, but it gives no cheap test for whether the order has changed, and it ties a cancel to whatever the cache holds at that instant. The snapshot serves both needs.

The left button now branches on edit mode first. Outside edit mode it finishes the host, and no warning is needed there, because the right button saves a changed order as editing ends and the new cancel path restores it. Inside edit mode, an unchanged order simply ends editing and a changed one goes through the existing dialog. The visible consequence is that an admin who is editing needs a second press to close the screen, even if nothing was moved. That is the intended reading of the button: it leaves the innermost state first.

I reuse the dialog with its current strings instead of inventing a text, since a new string would need resources and translations outside this class. The message is text_none_save_tip, which by its name is a general tip about unsaved changes. Its exact wording should still be checked, because if it speaks of closing the page it would no longer quite fit. The cancel button still has no listener, so choosing it leaves the admin in edit mode with the arrangement intact.

On confirmation, discardKeyOrder makes keyList a fresh copy of savedKeyList, hands it to the adapter and ends edit mode. The copy matters: if keyList and the snapshot were the same object, the next drag would change both and isOrderChanged could never report a difference. The same applies after loading and after saving, so every assignment to savedKeyList makes a new ArrayList. Handing the adapter a new list is what refreshKeyList does already, so the cancel path follows a route the adapter is used to.

For the reload I take the working list aside if it differs from the snapshot, load the new keys, reset the snapshot, and then arrange the new keys like the old working list. arrangeLike matches by mKeyId and uses the freshly loaded KeyInfo objects, so a key that was just renamed shows its new data in its pending place. With 9, 12, 7 pending and 7, 9, 12 loaded, the grid shows 9, 12, 7 and the right button sends that. If key 12 is missing from the reload, the result is 9, 7; if key 15 is new, the result is 9, 12, 7, 15, because unmatched keys go to the end in the order they were loaded.

That reordering touches one more spot. The quick-list entry takes the last key of the list as the newest one, which holds for the library's order but not necessarily for an admin's arrangement. I read that key from savedKeyList instead, so the pending order has no influence on which key is inserted. The sizes are the same in both lists, so the surrounding condition can stay on keyList.

saveKeyOrder finishes by taking a new snapshot where it used to clear the flag. It still sends every key with its index. From then on the sent order is the baseline, so entering edit mode again and cancelling returns to the order just sent and not to the one before it. If a reload arrives before the library has taken in the sent order, the grid shows the older order, as a plain replacement of keyList does now; I leave that alone.

A test should start from ids 7, 9, 12 and pin down four things. Moving 7 to the end, pressing left and confirming gives 7, 9, 12 with the host still open and editing off. Moving it there and back lets left end editing with no dialog, and lets right end it with no roomDeviceKeyOrder call. A reload during a pending 9, 12, 7 keeps that order, and a following right press sends 9, 12, 7 with ranks 0, 1, 2. Finally, pressing left outside edit mode closes the host at once.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's user-defined remote keys in a three-column grid and lets the home admin
  * reorder, edit and add them. bindView reads the key list from the native library, gives it to the
- * adapter and wires the toolbar, item taps and drag callbacks. Reordering uses three fields: a
- * long press records the start position, onItemMove swaps entries in keyList and records the drop
- * position, and the idle-state callback sets orderChanged when the two differ. saveKeyOrder sends
- * the order only when edit mode is left, and leaving the screen with unsaved changes asks for
- * confirmation first.
+ * adapter and wires the toolbar, item taps and drag callbacks. Reordering works on two lists:
+ * onItemMove swaps entries in keyList, while savedKeyList keeps the last loaded or sent order, and
+ * the order counts as changed when the two differ. In edit mode the right button sends a changed
+ * order through saveKeyOrder, and the left button drops it after a confirmation and puts the saved
+ * order back. A reload in between keeps the unsaved arrangement.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -63,16 +63,10 @@
      */
     private BaseActivity activity4;
     /**
-     * Adapter position where the current drag started; paired with targetPosition to tell a real
-     * move from a press that went nowhere.
-     */
-    private int longPressPosition;
-    private int targetPosition;
-    /**
-     * True once a drag has changed the key order and saveKeyOrder has not yet run; it gates both
-     * the save and the back-navigation warning.
-     */
-    private boolean orderChanged;
+     * The same keys as keyList, in the order last loaded or last sent by saveKeyOrder. It is always
+     * a separate list object, so drags in keyList never touch it.
+     */
+    private List<KeyInfo> savedKeyList;
 
     public CustomRemoteFrg(BaseActivity activity, CommonToolbar toolbar) {
         this.toolbar = toolbar;
@@ -106,6 +100,7 @@
         // screen shows whatever the cache holds at this moment.
         GlobalData.soLib.thinkerHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         keyList = GlobalData.soLib.thinkerHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        savedKeyList = new ArrayList<>(keyList);
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         adapter = new CustomKeyAadapter(activity, R.layout.remote_key_item, keyList, isAdmin);
 
@@ -121,12 +116,17 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // Any unsaved reorder makes back navigation go through a confirm dialog instead of
-                // closing at once.
-                if (orderChanged) {
+                // Outside edit mode there is never an unsaved order, so the screen closes at once.
+                if (!editMode) {
+                    activity4.finish();
+                    return;
+                }
+                // While editing, the left button cancels: it only leaves edit mode, and a changed
+                // order is put back after a confirm dialog.
+                if (isOrderChanged()) {
                     showUnsavedDialog();
                 } else {
-                    activity4.finish();
+                    leaveEditMode();
                 }
             }
         });
@@ -141,14 +141,10 @@
                     return;
                 }
                 // Pressing the right button while editing leaves edit mode, turns dragging off and
-                // saves the order only if a drag moved something.
+                // saves the order only if it differs from the saved one.
                 if (editMode) {
-                    editMode = false;
-                    toolbar.setRightImgVisible(true);
-                    toolbar.setRightTextVisible(false);
-                    adapter.setEdit(editMode);
-                    recyclerView.setLongPressDragEnabled(false);
-                    if (orderChanged) {
+                    leaveEditMode();
+                    if (isOrderChanged()) {
                         saveKeyOrder();
                     }
                 } else {
@@ -214,34 +210,20 @@
                     }
                 }
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                super.onItemLongClick(view, position);
-                // Both positions start equal, so a long press without a move leaves orderChanged
-                // untouched when the drag goes idle.
-                longPressPosition = position;
-                targetPosition = position;
-            }
         }));
-        recyclerView.setOnItemStateChangedListener(new com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener() {
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // 拖动结束且位置有变化时，标记顺序已改变
-                if (actionState == ACTION_STATE_IDLE && longPressPosition != targetPosition) {
-                    orderChanged = true;
-                }
-            }
-        });
     }
 
     public void refreshKeyList(Bundle extras) {
+        // An unsaved arrangement is set aside before the reload and applied to the new keys.
+        List<KeyInfo> pendingKeyList = isOrderChanged() ? keyList : null;
         // The list is replaced, not refilled, so later swaps in onItemMove and saveKeyOrder work
         // on this new list.
         keyList = GlobalData.soLib.thinkerHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        ArrayList<KeyInfo> curKeyList = (ArrayList<KeyInfo>) keyList;
-        adapter.setDatas(curKeyList);
-        adapter.notifyDataSetChanged();
+        savedKeyList = new ArrayList<>(keyList);
+        if (pendingKeyList != null) {
+            keyList = arrangeLike(pendingKeyList, savedKeyList);
+        }
+        showKeyList();
 
         // After an add (actionType 0), if the device now has 1 to 4 keys, the newest key is
         // appended to the quick list.
@@ -250,7 +232,8 @@
             List<DeviceQuickInfo> quickInfoList = GlobalData.soLib.deviceHandle.getDeviceQuickList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
             // The slot index is the current quick-list size, which puts the entry at the end; for
             // example with 2 quick entries and keys [7, 9, 12], slot 2 gets key id 12.
-            DeviceQuickInfo deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickInfoList.size(), (byte) keyList.get(keyList.size() - 1).mKeyId);
+            // The newest key is last in the loaded order, which an unsaved arrangement may not keep.
+            DeviceQuickInfo deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickInfoList.size(), (byte) savedKeyList.get(savedKeyList.size() - 1).mKeyId);
             GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, deviceQuickInfo);
         }
     }
@@ -271,9 +254,6 @@
         int fromPosition = srcHolder.getAdapterPosition();
         //拿到当前拖拽到的item的position
         int toPosition = targetHolder.getAdapterPosition();
-        // The latest drop position is kept so the idle callback can compare it with the start
-        // position.
-        targetPosition = toPosition;
         // Adjacent swaps move one item and shift the ones between it and the drop point by one
         // place; moving from 1 to 4 swaps (1,2), (2,3), (3,4), so the item ends at 4 and the old
         // items 2 to 4 move to 1 to 3.
@@ -314,7 +294,62 @@
             orderInfos.add(new OrderInfo(keyList.get(i).mKeyId, i));
         }
         GlobalData.soLib.roomHandle.roomDeviceKeyOrder(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, orderInfos);
-        orderChanged = false;
+        savedKeyList = new ArrayList<>(keyList);
+    }
+
+    /**
+     * Both lists always hold the same keys, so comparing the ids place by place is enough; keys
+     * dragged away and back again count as unchanged.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i).mKeyId != savedKeyList.get(i).mKeyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded keys in the order of the arranged ones, matched by key id. Keys that are
+     * no longer loaded drop out, and keys unknown to the arrangement follow at the end.
+     */
+    private ArrayList<KeyInfo> arrangeLike(List<KeyInfo> arranged, List<KeyInfo> loaded) {
+        ArrayList<KeyInfo> remaining = new ArrayList<>(loaded);
+        ArrayList<KeyInfo> result = new ArrayList<>();
+        for (KeyInfo key : arranged) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).mKeyId == key.mKeyId) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    private void showKeyList() {
+        ArrayList<KeyInfo> curKeyList = (ArrayList<KeyInfo>) keyList;
+        adapter.setDatas(curKeyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        toolbar.setRightImgVisible(true);
+        toolbar.setRightTextVisible(false);
+        adapter.setEdit(editMode);
+        recyclerView.setLongPressDragEnabled(false);
+    }
+
+    /**
+     * Puts the saved order back into the grid and ends editing; nothing is sent.
+     */
+    private void discardKeyOrder() {
+        keyList = new ArrayList<>(savedKeyList);
+        showKeyList();
+        leaveEditMode();
     }
 
     private void showUnsavedDialog() {
@@ -324,9 +359,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // Confirming closes the host without saving, which throws the reorder
-                        // away; cancel has no listener and keeps the user on the screen.
-                        activity4.finish();
+                        // Confirming throws the reorder away and ends editing on this screen;
+                        // cancel has no listener and keeps the user in edit mode.
+                        discardKeyOrder();
                     }
 
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
